The journey divider can only carry a single title line. Some dividers need a short secondary line under the title, such as a date or a count, and today that text has to be folded into the title or handled outside the view state. Dividers should optionally hold a subtitle. It must take part in equality, so that list diffing notices when it changes, and there should be an easy way to ask whether there is anything to show. Existing callers that build title-only dividers must keep working unchanged, including their hash values and their toString text.

The view state holds four values: `sectionId`, `title`, `textColor` and `sectionEnabled`. It has a single constructor that takes these four plus a trailing defaults mask, and only bit 0x8 of that mask is read. When it is set, `sectionEnabled` is forced to true. `equals`, `hashCode` and `toString` cover exactly those four fields. Nothing in the class can describe a second line of text. The data binding reads `title` and `textColor` from it, so a divider can only render one line.

What is missing is an optional subtitle: secondary text under the title that most dividers will not use. Because most dividers will not have one, it has to be optional. The existing five-argument constructor must stay as it is, since other code probably builds dividers through it and a change to its signature would break every such call site.

I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the subtitle and the mask unchanged. The new constructor takes the subtitle after `sectionEnabled` and before the mask. That keeps bit 0x8 meaning "default the enabled flag" in both forms. I add bit 0x10 with the same meaning for the subtitle: when it is set, the subtitle defaults to null. This follows the pattern the constructor already uses. Old callers that happen to pass 0x10 lose nothing, because they pass no subtitle anyway.

One alternative would be to put the subtitle right after `title` in the parameter list, which reads more naturally. I reject it for two reasons. It would make the new constructor's argument order differ from the old one in the middle of the list, which invites mistakes between two overloads that differ by a single String. It would also break the idea that each mask bit matches a position. Appending keeps the two forms parallel.

A second alternative is a mutable setter. I reject it because the class is explicitly immutable, with public final fields, and list diffing depends on that. So the subtitle becomes a `public final String subtitle` field, set once in the constructor.

For equality, the subtitle joins the comparison with `Intrinsics.areEqual`, like the other strings, so null is handled safely. Two dividers that differ only in subtitle must compare unequal, or a diffing adapter would treat a changed subtitle as unchanged and never rebind. I also update the comment above the check, which currently says "all four fields".

Hashing needs more care. The task asks that title-only dividers keep their current hash. So I do not append the subtitle unconditionally, which would multiply every existing hash by 31. Instead I compute the old value exactly as today, and only when `subtitle` is non-null do I fold it in as `i * 31 + subtitle.hashCode()`. This stays consistent with equals. Equal objects have equal subtitles, so both are null and take the unchanged path, or both are the same string and take the same extra step. Two unequal objects may still collide, which is allowed.

Take the example the hash comment already uses: both strings null, `textColor` 2, enabled. Today that gives ((0*31+0)*31+2)*31 = 62, then 63 after adding the enabled flag. With no subtitle it still gives 63. With subtitle "a", whose hashCode is 97, it gives 63*31 + 97 = 1953 + 97 = 2050. I put this figure next to the code so the rule is easy to check.

toString follows the same rule. It appends ", subtitle=" and the value only when the subtitle is non-null, just before the closing parenthesis. A title-only divider keeps its exact text, for example "JourneyDividerViewState(sectionId=null, title=null, textColor=2, sectionEnabled=true)". One with subtitle "a" ends in ", sectionEnabled=true, subtitle=a)". This is the one change in output that anyone reading logs would notice, and only for dividers that actually carry a subtitle.

The binding layer will want to show or hide the second line, and checking for null alone is not quite right: an empty string is just as much "nothing to show". I add a small query that returns true only for a non-null, non-empty subtitle. Equality still distinguishes "" from null, because they are different states. Only the question of whether to display anything treats them alike. The class header comment is also updated to mention the subtitle and the fact that a null subtitle leaves hashing and toString unchanged.

Edge cases. The old constructor with mask 8 and false still gives an enabled divider with no subtitle. The new constructor with mask 0x18 gives enabled and no subtitle, even if a string was passed. With mask 0 the given subtitle and flag are kept as they are. `getSectionId` is untouched. The layout mapping keyed on the class type keeps working, since the type is unchanged. Showing the subtitle in the layout is a separate step in the binding. It probably needs a new view there, which still has to be checked, but nothing in this class depends on it.

A test should pin down the following. Two dividers equal in everything but subtitle are unequal. A title-only divider keeps hash 63 in the example above. The same divider with subtitle "a" hashes to 2050. toString omits the subtitle when it is null. Bit 0x10 discards a passed subtitle. The subtitle query is false for null and for "", and true for "a".

@@ -1,6 +1,7 @@
 /*
- * Immutable view state for a divider section with a title and text color; equality, hashing and
- * toString cover sectionId, title, textColor and sectionEnabled.
+ * Immutable view state for a divider section with a title, an optional subtitle and a text color;
+ * equality, hashing and toString cover sectionId, title, textColor, sectionEnabled and subtitle.
+ * A null subtitle leaves hashCode and toString exactly as they are for a title-only divider.
  */
 package app.journey;
 
@@ -14,21 +15,36 @@
   public final String title;
   public final int textColor;
   public final boolean sectionEnabled;
+  public final String subtitle;
   
   /**
    * The final int is a defaults mask and only bit 0x8 is read: false with mask 8 gives an enabled
-   * section, while false with mask 0 stays disabled.
+   * section, while false with mask 0 stays disabled. The divider has no subtitle.
    */
   public JourneyDividerViewState(String paramString1, String paramString2, int paramInt1, boolean paramBoolean, int paramInt2)
+  {
+    this(paramString1, paramString2, paramInt1, paramBoolean, null, paramInt2);
+  }
+  
+  /**
+   * Same as the five-argument form with a subtitle shown under the title. The final int is a
+   * defaults mask: bit 0x8 makes the section enabled and bit 0x10 drops the given subtitle for null.
+   */
+  public JourneyDividerViewState(String paramString1, String paramString2, int paramInt1, boolean paramBoolean, String paramString3, int paramInt2)
   {
     // bit 0x8 of the default mask makes the section enabled
     if ((paramInt2 & 0x8) != 0) {
       paramBoolean = true;
     }
+    // bit 0x10 of the default mask leaves the divider without a subtitle
+    if ((paramInt2 & 0x10) != 0) {
+      paramString3 = null;
+    }
     sectionId = paramString1;
     title = paramString2;
     textColor = paramInt1;
     sectionEnabled = paramBoolean;
+    subtitle = paramString3;
   }
   
   @Override
@@ -36,12 +52,13 @@
   {
     if (this != paramObject)
     {
-      // Identity returns true at once; null and other types give false; otherwise all four fields
-      // are compared, with strings compared null-safely.
+      // Identity returns true at once; null and other types give false; otherwise all five fields
+      // are compared, with strings (subtitle included) compared null-safely.
       if ((paramObject instanceof JourneyDividerViewState))
       {
         JourneyDividerViewState other = (JourneyDividerViewState)paramObject;
-        if ((!Intrinsics.areEqual(sectionId, other.sectionId)) || (!Intrinsics.areEqual(title, other.title)) || (textColor != other.textColor) || (sectionEnabled != other.sectionEnabled)) {
+        if ((!Intrinsics.areEqual(sectionId, other.sectionId)) || (!Intrinsics.areEqual(title, other.title)) || (textColor != other.textColor) || (sectionEnabled != other.sectionEnabled)
+            || (!Intrinsics.areEqual(subtitle, other.subtitle))) {
           return false;
         }
       }
@@ -81,7 +98,14 @@
     if (k != 0) {
       j = 1;
     }
-    return i + j;
+    i += j;
+    // A subtitle is folded in only when present, so title-only dividers keep their hash; the
+    // example above with subtitle "a" gives 63*31 + 97 = 2050.
+    str = subtitle;
+    if (str != null) {
+      i = i * 31 + str.hashCode();
+    }
+    return i;
   }
   
   @Override
@@ -96,6 +120,11 @@
     localStringBuilder.append(textColor);
     localStringBuilder.append(", sectionEnabled=");
     localStringBuilder.append(sectionEnabled);
+    if (subtitle != null)
+    {
+      localStringBuilder.append(", subtitle=");
+      localStringBuilder.append(subtitle);
+    }
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
@@ -106,4 +135,13 @@
     // Returns the id exactly as passed to the constructor, which does no null check.
     return sectionId;
   }
+  
+  /**
+   * True when the divider carries a non-empty subtitle to show under the title; null and "" both
+   * give false, although equality still tells them apart.
+   */
+  public final boolean hasSubtitle()
+  {
+    return (subtitle != null) && (subtitle.length() != 0);
+  }
 }
